The card screen can freeze when a turn starts. If the saved used-card list holds indices that no longer match the current card deck, or the deck has a single card, the next-card draw loops forever. Drawing a card should always end.

nextCard draws random indices until it finds one that is neither in usedCards nor equal to lastCard. The list is cleared only when usedCards.size() equals cards.length exactly. loadState fills usedCards straight from the "cartasVelhas" string set with no checks. If that saved set holds an index outside the current card table, the size no longer tracks the valid cards. This can happen when the card data shrinks after an update, or when an entry does not parse. Take 3 cards and a stored set {"0","1","2","7"}. The size is 4, so it never equals 3 and the list is never cleared. Every draw from 0 to 2 is already used, so the do/while never exits and the UI thread hangs. A single-card table hangs too, even with clean data. After the list is cleared, the only index is 0, which equals lastCard, so the draw is rejected every time.

I want to fix this at the source and not loosen the size check to >=. With >=, a set like {"0","1","7"} has size 3, so it is cleared, but a stale entry still changes when clearing happens. Stale entries would also keep being written back by saveState until the list is next cleared. So loadState keeps only entries that parse as integers in the range 0 to TabooCardData.getCards().length − 1. It stores each one as String.valueOf of the parsed value, so it matches the String.valueOf(r) lookups in nextCard. With that filter, usedCards only ever holds distinct valid indices, and the existing equality check is enough.

For the single-card case, lastCard should be excluded only when there is more than one card. Repeating the only card is the only way to move on. I update the comments on both spots to match.

Examples under the new code: 3 cards, stored {"0","1","2","7"}, lastCard 2. The "7" is dropped and the size is 3, so the list is cleared and the loop returns 0 or 1. One card with lastCard 0: the list is cleared, 0 is drawn and accepted. Ordinary saved data, whose entries are all in range, loads exactly as before. A test should pin down both cases and check that the saved set afterwards has no out-of-range entries.

@@ -96,8 +96,19 @@
             HashSet<String> conjLista;
             conjLista = (HashSet<String>) prefs.getStringSet("cartasVelhas", null);
             // The stored indices are added to the list created in onCreate, so usedCards must
-            // exist before this runs.
-            usedCards.addAll(conjLista);
+            // exist before this runs. Entries that do not parse or fall outside the current card
+            // table are dropped, so usedCards only holds valid indices and nextCard can finish.
+            int totalCartas = TabooCardData.getCards().length;
+            for (String s : conjLista) {
+                try {
+                    int indice = Integer.parseInt(s);
+                    if (indice >= 0 && indice < totalCartas) {
+                        usedCards.add(String.valueOf(indice));
+                    }
+                } catch (NumberFormatException e) {
+                    // Ignora entradas inválidas
+                }
+            }
         }
 
         if(prefs.contains("ultimaCarta")){
@@ -178,13 +189,14 @@
         // The loop draws indices until one is neither used nor equal to lastCard. When every index
         // is used, the list is cleared inside the loop, so only lastCard is still excluded. For
         // example, with 3 cards, {0,1,2} all used and lastCard 2, the list is cleared and the loop
-        // keeps drawing until it gets 0 or 1.
+        // keeps drawing until it gets 0 or 1. With a single card, lastCard is not excluded, since
+        // repeating it is the only way to continue.
         do{
             r = new Random().nextInt(cards.length);
             if(usedCards.size() == cards.length) {
                 usedCards.clear();
             }
-        }while(usedCards.contains(String.valueOf(r)) || r.equals(lastCard));
+        }while(usedCards.contains(String.valueOf(r)) || (cards.length > 1 && r.equals(lastCard)));
 
         usedCards.add(String.valueOf(r));
         // The drawn index becomes lastCard, and saveState stores it so the next turn will not
